Parsing a bet outcome from text fails in two different ways. A string that does not match the expected shape raises OutcomeDeserializationException. A string that matches but names an unknown half or parity, or a team that is not a number, escapes as a raw IllegalArgumentException or NumberFormatException. Code that handles bad stored outcomes by catching the deserialization exception misses these. Every malformed input should raise the same exception, with a message that names the bad part.

Today fromString checks the input against REGEX and throws OutcomeDeserializationException only when the match fails. After a match it passes the groups straight to Halves.valueOf, Integer.valueOf and Parity.valueOf. The regex is loose on purpose. The half and parity groups accept any run of characters that are not periods, and the team group accepts anything up to a closing parenthesis. So many strings pass the match but still fail to convert. The comment above the match check says this outright: such strings fail inside valueOf. For the caller this leaks a JDK exception type with a JDK message where the rest of the outcome framework uses its own exception.

Take the string ending in "#third.team(1).odd". It matches, and Halves.valueOf("third") then throws IllegalArgumentException with "No enum constant ...Halves.third". The string ending in "#first.team(x).even" throws NumberFormatException with "For input string: "x"". Under the new lines the first raises OutcomeDeserializationException with "String … has unknown Halves value third." and the second raises it with "String … has non-numeric team x.". The full input string is in both messages, as it already is in the no-match message. Well-formed strings are unaffected. For example, the text form of first().team(1).even() still parses to an equal value, because the valid path still returns the same constructor result.

I could tighten the regex to list the constant names and allow only digits for the team. Then every bad string would fall into the existing else branch. But that duplicates the enum constants inside a string literal, which drifts the moment a constant changes. It would also still let an out-of-range team such as "99999999999" through to a NumberFormatException. Catching the conversion failures keeps the enums as the only source of valid names and covers overflow too. I use two small private helpers, one generic over the enum type via Enum.valueOf and one for the team via Integer.parseInt. That keeps fromString readable and makes the messages say which part was wrong. NumberFormatException is a subclass of IllegalArgumentException, but I catch it separately in the team helper so the message can be specific. OutcomeDeserializationException is thrown from fromString without a throws clause, so it is unchecked and the helpers need no declaration. I pass only a message, matching how the file already constructs it.

Edge cases follow the same path. A case mismatch like "First" is not a constant name, so it becomes the deserialization exception. So does a team with surrounding spaces such as " 1". A null param still fails in the matcher as before; that is a different contract and I leave it alone. The comment above the match check becomes false, so I rewrite it to say every malformed string now raises the deserialization exception. Any dispatcher that tries parsers in turn and catches OutcomeDeserializationException probably benefits, but that still has to be checked where it is called.

A test should pin down three cases. An unknown half and an unknown parity each raise OutcomeDeserializationException. A non-numeric or overflowing team does too. A round trip of each built value through toString and fromString still yields an equal object.

@@ -54,13 +54,13 @@
 
     public static TotalPointsByTeamOV fromString(String param) {
         final Matcher matcher = REGEX.matcher(param);
-        // Only a non-matching string raises OutcomeDeserializationException; a half or parity that
-        // is not an exact, case-sensitive constant name, or a non-numeric team, fails inside
-        // valueOf instead.
+        // Every malformed string raises OutcomeDeserializationException: one that does not match,
+        // and one whose half or parity is not an exact, case-sensitive constant name or whose team
+        // is not a decimal int.
         if (matcher.matches()) {
-            final Halves halves = ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamOV.Halves.valueOf(matcher.group(1));
-            final int team = Integer.valueOf(matcher.group(2));
-            final Parity parity = Parity.valueOf(matcher.group(3));
+            final Halves halves = parseConstant(Halves.class, matcher.group(1), param);
+            final int team = parseTeam(matcher.group(2), param);
+            final Parity parity = parseConstant(Parity.class, matcher.group(3), param);
             return new TotalPointsByTeamOV(halves,team,parity);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", param, REGEX.pattern()));
@@ -84,6 +84,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(halves, team, parity);
+    }
+
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, String param) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has unknown %s value %s.", param, type.getSimpleName(), name));
+        }
+    }
+
+    private static int parseTeam(String team, String param) {
+        try {
+            return Integer.parseInt(team);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has non-numeric team %s.", param, team));
+        }
     }
 
     /**
